The single-submission checks in the survey session model release the attendee's completed-survey row only when reading it succeeds. If checking or reading that row fails, the row is never released. It should be released whether or not the read succeeds, without hiding the original failure from callers.

isCompleted and getState both fetch the attendee's completed-survey row through getCompletedSurveysWithSurveySessionId. They then call cs.exists() and, when the row is found, cs.getState(). Only after that do they call cs.invalidate(), and each branch has its own invalidate call. Nothing protects the window between the fetch and those calls. If exists() or getState() throws, for example from the underlying data mapper or cursor, the exception propagates and invalidate never runs. The comment in isCompleted promises that every fetched object is invalidated on both branches, but that only holds on the happy path.

I want the release to be guaranteed on every exit path, so I am wrapping the use of cs in try/finally with a single invalidate in the finally block. One release point also removes the duplicated calls in each branch. I considered catching the exception and returning false or none instead. I rejected that because it would hide real data faults. Callers such as the survey list adapters would then show a session as not yet submitted, which is a different answer from the one they get today. With finally, the exception still reaches the caller unchanged. The qSurvey lookup needs no such treatment, because nothing runs between its init and its invalidate.

Results on normal paths stay the same. With a stored state of "pending", isCompleted still returns true and getState still returns pending. With a stored "sent", getState returns sent. With no row, they return false and none. In getState the parse now runs before the finally releases the row rather than after. SURVEY_STATE.getValue works only on the copied string, so the order does not matter. The early guards (no object id, multiple submissions, non-empty questionId) are untouched and still skip the lookup entirely. I am updating the isCompleted comment to say that invalidation also happens when reading the row throws.

A test should stub a completed survey whose getState throws. It should check that invalidate is called exactly once and that the same exception reaches the caller. It should also check that invalidate is called exactly once on the found and not-found paths in both methods.

@@ -205,16 +205,17 @@
         if (!TextUtils.isEmpty(surveySessionId) && !getMultipleSubmission() && TextUtils.isEmpty(questionId)) {
             QMSurvey qSurvey = surveyDao.init(getSurveyId());
             // Every object fetched from a DAO in this method is invalidated after use, on both the
-            // found and the not-found branch.
+            // found and the not-found branch, and also when reading the completed row throws.
             qSurvey.invalidate();
             QMCompletedSurvey cs = completedSurveyDao.getCompletedSurveysWithSurveySessionId(surveySessionId,
                     attendeeId);
-            if (cs.exists()) {
-                // The state is copied out before invalidate releases the row.
-                String state = cs.getState();
-                cs.invalidate();
-                isCompleted = SURVEY_STATE.sent.name().equals(state) || SURVEY_STATE.pending.name().equals(state);
-            } else {
+            try {
+                if (cs.exists()) {
+                    // The state is copied out before invalidate releases the row.
+                    String state = cs.getState();
+                    isCompleted = SURVEY_STATE.sent.name().equals(state) || SURVEY_STATE.pending.name().equals(state);
+                }
+            } finally {
                 cs.invalidate();
             }
         }
@@ -252,13 +253,13 @@
             qSurvey.invalidate();
             QMCompletedSurvey cs = completedSurveyDao.getCompletedSurveysWithSurveySessionId(surveySessionId,
                     attendeeId);
-            if (cs.exists()) {
-                String state = cs.getState();
+            try {
+                if (cs.exists()) {
+                    return SURVEY_STATE.getValue(cs.getState());
+                }
+                return SURVEY_STATE.none;
+            } finally {
                 cs.invalidate();
-                return SURVEY_STATE.getValue(state);
-            } else {
-                cs.invalidate();
-                return SURVEY_STATE.none;
             }
         }
     }
